Before Android 10, saving a file into a public media folder silently replaces any file of the same name that is already there. In a folder shared with other apps, such as the camera roll, that can destroy a picture the user never meant to lose. Callers should be able to ask for existing files to be kept, with the new file saved beside them under a numbered name, for example "photo (1).jpg", and the path actually used returned. Callers that do not ask for this must keep today's overwriting behaviour, and saving from Android 10 on must not change.

The loss happens in the branch for versions before Android 10. It builds `target` as `File(dir, displayName)` and calls `file.copyTo(target, true)`, and the second argument tells the Kotlin standard library to replace a file that already exists. There is no check beforehand and nothing in the result tells the caller that a file was replaced. The folder is a public one, so the file that disappears may belong to the camera or to another app.

The branch for Android 10 and later has no such problem. It calls `resolver.insert(type.collection, values)`, which asks for a new row every time and never addresses an existing one. When the requested display name is taken, the media store chooses a free name for the new item. The two branches therefore already disagree about a name clash, and only the older one loses data. What is missing is a way to ask the older branch for the behaviour that the newer one has by nature.

I don't want to make that the only behaviour. Some callers may rely on replacement, for instance to save the same picture twice without collecting copies. `MediaViewerActivity` saves images into the "Camera" folder under `DIRECTORY_DCIM` and only compares the result with null, so a silent switch would start filling that folder with numbered copies on old devices. A last parameter `keepExisting` with the default `false` leaves the existing Kotlin calls compiling and gives them the same result as now. Whether those callers should opt in is a separate decision.

For the name I follow the familiar pattern of a number in parentheses before the extension. A small private function, `firstFreeFile`, takes the wanted `File`, returns it unchanged if nothing exists there, and otherwise tries 1, 2, 3 and so on until a candidate does not exist. Putting a timestamp in every name would be simpler, but it would change names that do not clash at all, and the user would no longer find the file under the name that was requested. Refusing to save on a clash would protect the old file too, but the caller would get the same null as for a failed copy and would have to invent a name itself.

Take `displayName` as "photo.jpg" in a folder that already holds "photo.jpg". Under the present lines `target` is that very file, the copy replaces it, and the folder still has one file. With `keepExisting` set to true, `firstFreeFile` splits the name into "photo" and ".jpg", finds "photo (1).jpg" free, and the copy goes there, so both pictures survive. If "photo (1).jpg" exists as well, the result is "photo (2).jpg". With the default `false`, `target` is still "photo.jpg" and it is still replaced.

The split needs some care. A name without a dot, such as "scan", has no extension, so the number goes at the end and gives "scan (1)". A name whose only dot is the first character, such as ".cover", should be treated the same way, because splitting at that dot would give " (1).cover", which no longer starts with a dot. Testing for a dot position greater than 0 covers both cases. I split only the last path segment, through `wanted.name`, and build candidates with `resolveSibling`, so a dot in a folder name is never mistaken for the start of an extension.

There is a gap between the check for a free name and the copy, and another app can create the same file in that moment. If the copy still passed `true`, it would replace that file and break the promise. I therefore pass `!keepExisting` as the overwrite argument: `copyTo` then throws if the target has appeared, and the function's catch turns that into null. A rare failed save is better than a lost file. A copy that breaks off halfway can still leave a partial file, as it can today, only now possibly under a numbered name.

The media scanner call needs no change, because it uses `target.absolutePath` and `target` is now the file that was really written. The documentation already promises the path as the result before Android 10, so a caller can learn the numbered name from it. The documentation should also say that the new parameter makes no difference from Android 10 on, and a comment at the insert should explain why that branch ignores it.

A test on a version before Android 10 should save twice under one name with `keepExisting` true and check that the first file's bytes are untouched and that the second path ends in " (1).jpg". A third save should give " (2).jpg". Names like "scan" and ".cover" deserve a case each. One more case should leave the parameter out and confirm that the second save still replaces the first.

@@ -23,6 +23,11 @@
      * [subDirectory], as [displayName]: from Android 10 through the media store's [type] collection
      * (the item's uri is returned), before that as a file there that the media scanner is told of
      * (its path is returned). Null when the copy fails.
+     *
+     * [keepExisting] matters only before Android 10. When it is false, a file of the same name in
+     * that folder is overwritten. When it is true, that file stays and the new one gets a number,
+     * as in "photo (1).jpg"; the returned path holds the name that was used. From Android 10 every
+     * save makes a new item, whatever is passed here.
      */
     fun saveToPublicDirectory(
         file: File,
@@ -30,7 +35,8 @@
         type: MediaType,
         displayName: String,
         directory: String,
-        subDirectory: String
+        subDirectory: String,
+        keepExisting: Boolean = false
     ): String? = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The mime type comes from the display name's extension, so "photo.JPG" gives "jpg"
@@ -46,6 +52,8 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
+            // keepExisting needs no handling here: an insert never replaces an item, and the media
+            // store picks a free name itself when the wanted one is taken.
             val uri = resolver.insert(type.collection, values)
             if (uri == null) {
                 null
@@ -66,9 +74,12 @@
         } else {
             @Suppress("DEPRECATION")
             val dir = File(Environment.getExternalStoragePublicDirectory(directory), subDirectory).apply { mkdirs() }
-            val target = File(dir, displayName)
-            // The true argument overwrites a file of the same name already in that folder.
-            file.copyTo(target, true)
+            val wanted = File(dir, displayName)
+            val target = if (keepExisting) firstFreeFile(wanted) else wanted
+            // Without keepExisting this overwrites a file of the same name already in that folder.
+            // With it nothing is overwritten: if another app takes the chosen name in the
+            // meantime, the copy throws and the result is null.
+            file.copyTo(target, !keepExisting)
             // The scan is only started here; the path is returned without waiting for it to
             // finish.
             MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
@@ -77,4 +88,22 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * [wanted] itself when no such file exists, otherwise the first free numbered name beside it:
+     * "photo.jpg" gives "photo (1).jpg", then "photo (2).jpg" and so on.
+     */
+    private fun firstFreeFile(wanted: File): File {
+        if (!wanted.exists()) return wanted
+        val name = wanted.name
+        // The number goes before the extension. A name with no dot, or with only a leading one,
+        // counts as having no extension, so there the number goes at the end.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        val base = name.substring(0, split)
+        val suffix = name.substring(split)
+        return generateSequence(1) { it + 1 }
+            .map { number -> wanted.resolveSibling("$base ($number)$suffix") }
+            .first { !it.exists() }
+    }
 }
